Meal components can only be loaded for one meal at a time. Code that needs the components of many meals, such as a whole plan, has to run a separate query for each meal, so its database work grows with the number of meals. Please make it possible to ask for a set of meals in one go and get the components back grouped by meal, following the order the meals were asked for. Repeated meals should count once, and meals without components should still appear, with nothing in them. Components within a meal must be ordered as they are today, large sets must work, and the single-meal lookup must keep behaving as it does.

The only lookup by meal here is findByMealId. It takes one long, sets it as parameter 0 on a cached query and returns that meal's rows. Nothing accepts more than one meal id, so a caller holding twenty ids has to call it twenty times and stitch the answers together.

The caching already does what it can for that pattern. mealIdQuery is built once and later calls only set a parameter, so there is no builder work left to save. What remains is the execution itself: one query, one cursor and one list per meal. The way to reduce that is to let a single statement match several meals. I know of a migration that calls findByMealId for a meal and walks the result. That caller needs nothing new, and its call must keep compiling and returning the same list.

I want a second method next to the existing one, findByMealIds, which takes a collection of ids and returns a map from meal id to an ArrayList of components. A flat list would be less code, but every caller would then have to group it again and would have no sign of which meals came back empty. Using ArrayList as the value type matches what findByMealId returns, so code that handles one meal's components can take a map value unchanged.

The filter is Properties.MealId.in with the ids, which greenDAO offers on the same Property class that already supplies eq. I considered reusing mealIdQuery, but its condition is a single equality with one slot, and an IN condition has as many slots as there are ids. A cached query per id count would be more state than this is worth, and padding a fixed-size query with dummy ids would be obscure. The multi-meal query is therefore built on each call, and the comment on mealIdQuery should say that only findByMealId uses that field.

Ordering is the part that could drift. Today rows come back by DISPLAY_ORDER and then _id, with NULL display orders first because SQLite sorts NULL lowest. If I wrote the same orderAsc call in a second place, a later change to one would leave the other behind. I move the builder creation, the filter and the ordering into one private helper, orderedByDisplay, which takes the where condition. findByMealId passes eq(null) to it as its placeholder, and the new lookup passes the IN condition.

The multi-meal query does not have to sort by MEAL_ID. Its rows arrive in display order across all the requested meals, and I append each one to the list of its own meal. Taking a subsequence of a sorted sequence keeps it sorted, so each list ends up in the order findByMealId gives. The order of the meals themselves comes from the map, not from SQL.

For the map I use a LinkedHashMap filled before any query runs, with an empty ArrayList for every requested id. That settles three things at once. A meal without components is present with an empty list, which mirrors the empty list findByMealId returns for it. Repeated ids collapse, because putting an existing key again keeps its first position. Iteration follows the order in which the caller first gave the ids.

Take meal 7 with component 1 at display order 2 and component 2 with no display order, meal 8 with nothing, and meal 9 with component 3 at display order 0. Today a caller makes three calls and gets components 2 and 1 for meal 7, an empty list for meal 8, and component 3 for meal 9. With the new method, asking for 9, 7, 8, 7 runs one query whose rows arrive as 2, 3, 1. The result has the keys 9, 7, 8 holding component 3, components 2 and 1, and nothing. Each list equals what the single lookup gives.

Large inputs need care. SQLite caps the number of bound variables in a statement, and on the older versions that many Android devices carry the default cap is 999. An IN over more ids than that fails outright, where a loop over findByMealId would have worked. I split the distinct ids into batches of at most 500, which stays well below the cap. With 1200 distinct ids that means three queries covering 500, 500 and 200 ids. The split happens after duplicates are removed, so one meal never falls into two batches and its list is never filled twice by the same rows.

Batches raise the question of consistency. Each meal is answered by exactly one query, so its list is a coherent read. If another thread moves a component between meals while a large request is between two batches, that component could turn up twice or not at all. Separate findByMealId calls have the same exposure today, between every pair of meals, so I do not open a transaction for it. A caller that needs one snapshot can wrap the call itself.

There is one subtle case in the grouping. I group by the mealId field on the loaded object. If the session caches entities, which depends on how the dao is configured and still has to be checked, greenDAO can return an object whose mealId was changed in memory and not yet saved. That id may not be among the requested ones, and a blind get followed by add would throw. I skip such a component, because by its current state it does not belong to any meal that was asked for, and I say so in a comment.

An empty collection needs no special branch. The map stays empty, the batch loop never runs, and no query with an empty IN list is built. Null ids are a caller mistake: a null cannot match a row and is not a usable query argument. The method comment asks for non-null ids, and I add no handling for them.

On threads, findByMealId keeps its lock and its forCurrentThread call, since its query is shared. The new method builds its query, runs it on the calling thread and drops it, so it shares nothing and needs neither. The helper touches no fields, so it is safe to call from inside the synchronized block as well as outside it.

Tests should pin the grouped result against findByMealId for the same meals, including a component with no display order and two components tied on display order. They should cover a meal without rows, a repeated id, the key order and an empty request. One test should ask for more than 1000 distinct meals, with components on a meal in the first batch and on one in the last, so that both the variable cap and the batch boundaries are exercised. A final check should call findByMealId twice with different ids, to show that the cached query still takes its parameter correctly.

@@ -4,7 +4,9 @@
  * the rows for one meal. The greenDAO base class drives these hooks: it calls bindValues before
  * running a statement, updateKeyAfterInsert with the new row id, and readEntity for each row a
  * query returns. findByMealId compiles its query once and keeps it in mealIdQuery, so later calls
- * only set the meal id.
+ * only set the meal id. findByMealIds loads the rows for several meals together and groups them by
+ * meal id. Its query depends on how many ids are given, so it is built on each call. Both lookups
+ * get their row order from orderedByDisplay.
  */
 package co.torravel.mivemex.beltedor;
 
@@ -20,13 +22,18 @@
 import co.torravel.mivemex.enums.BelteDorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.database2.MivemexDatabase;
 /**
@@ -35,9 +42,15 @@
  */
 public final class BelteDorDao extends AbstractDao<BelteDor, Long> {
     public static final String TABLENAME = "MEAL_COMPONENT";
+    /**
+     * Most meal ids that findByMealIds puts into one statement. Each id takes a bound variable, and
+     * older SQLite versions allow only 999 of them by default.
+     */
+    private static final int MAX_MEALS_PER_QUERY = 500;
     public MivemexDatabase daoSession;
     /**
-     * Null until the first findByMealId call builds it, then reused by every later call.
+     * Null until the first findByMealId call builds it, then reused by every later call of that
+     * method. findByMealIds does not use it, because it has room for one meal id only.
      */
     public Query<BelteDor> mealIdQuery;
 
@@ -159,15 +172,9 @@
         // The lock keeps concurrent first calls from each building mealIdQuery.
         synchronized (this) {
             if (mealIdQuery == null) {
-                QueryBuilder<BelteDor> queryBuilder = QueryBuilder.<BelteDor>internalCreate(this);
                 // eq(null) only reserves parameter slot 0. setParameter(0, mealId) below fills it
                 // with the real meal id on each call.
-                queryBuilder.where(Properties.MealId.eq(null));
-
-                // Rows are sorted by DISPLAY_ORDER, with _id breaking ties. SQLite sorts NULL
-                // lowest, so rows with no display order come first.
-                queryBuilder.orderAsc(Properties.DisplayOrder, Properties.Id);
-                mealIdQuery = queryBuilder.build();
+                mealIdQuery = orderedByDisplay(Properties.MealId.eq(null)).build();
             }
         }
         // forCurrentThread gives this thread its own copy, so the parameter set next does not
@@ -178,6 +185,58 @@
         return (ArrayList) query.list();
     }
 
+    /**
+     * Loads the rows of several meals together, grouped by meal id. The ids must not be null.
+     *
+     * Every given id is a key of the result, in the order in which it was first given. A meal with
+     * no rows has an empty list. Each list is sorted the way findByMealId sorts its rows.
+     */
+    public final Map<Long, ArrayList<BelteDor>> findByMealIds(Collection<Long> mealIds) {
+        Map<Long, ArrayList<BelteDor>> componentsByMeal = new LinkedHashMap<>();
+        for (Long mealId : mealIds) {
+            // A repeated id only replaces its empty list and keeps its first position.
+            componentsByMeal.put(mealId, new ArrayList<BelteDor>());
+        }
+
+        // The batches are cut from the distinct ids, so each meal is read by exactly one query.
+        List<Long> distinctIds = new ArrayList<>(componentsByMeal.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_MEALS_PER_QUERY) {
+            int end = Math.min(start + MAX_MEALS_PER_QUERY, distinctIds.size());
+            addComponents(distinctIds.subList(start, end), componentsByMeal);
+        }
+        return componentsByMeal;
+    }
+
+    /**
+     * Runs one query for the given meals and appends each row to the list of its meal.
+     */
+    private void addComponents(List<Long> mealIds, Map<Long, ArrayList<BelteDor>> componentsByMeal) {
+        List<BelteDor> components = orderedByDisplay(Properties.MealId.in(mealIds)).build().list();
+        // The rows are in display order across all meals, so appending them one by one leaves each
+        // meal's own list in display order too.
+        for (BelteDor component : components) {
+            ArrayList<BelteDor> mealComponents = componentsByMeal.get(component.mealId);
+            // A session that caches entities can return an object whose mealId was changed but not
+            // saved yet. It is left out if its new meal was not asked for.
+            if (mealComponents != null) {
+                mealComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * Starts a query for the rows matching mealFilter, in the order shared by all meal lookups.
+     */
+    private QueryBuilder<BelteDor> orderedByDisplay(WhereCondition mealFilter) {
+        QueryBuilder<BelteDor> queryBuilder = QueryBuilder.<BelteDor>internalCreate(this);
+        queryBuilder.where(mealFilter);
+
+        // Rows are sorted by DISPLAY_ORDER, with _id breaking ties. SQLite sorts NULL lowest, so
+        // rows with no display order come first.
+        queryBuilder.orderAsc(Properties.DisplayOrder, Properties.Id);
+        return queryBuilder;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BelteDor entity) {
         // Passes greenDAO's statement wrapper on to the SQLiteStatement overload, so both paths
